The category parser in SiteCategory repeats the same whitespace-skipping loop three times, each written as an empty-bodied for loop with a lone semicolon on the next line. That form is easy to misread and easy to break when edited. The dump method also repeats its indentation loop twice and shares a loop counter between them. I'd like the parser and the dumper to each state these steps once, so the parsing flow reads top to bottom. Parsing results and printed output must stay exactly as they are, including the current indentation after an opening brace.

parseSiteCat works with one character in hand, c, and reads further characters from a PushbackInputStream. In three places it needs to move c past whitespace: at the very start, after the name, and after the optional quoted title. Each time this is written as `for (; Character.isSpace(c); c = (char) is.read())` followed by a line holding only `;`. All three are identical. That form has no body, so the semicolon on the next line does all the work. Anyone adding a statement there, or deleting what looks like a stray semicolon, silently changes what the loop covers.

I will give this step a name. A private static helper, skipSpace, takes the stream and the current character and returns the first character that is not a space. Each of the three sites becomes `c = skipSpace(is, c);`. The helper must behave exactly like the inline loops. If c is already not a space, it returns c without reading anything. This matters because the subcategory loop hands each recursive call a character it has already read, and one extra read would drop the first letter of a child's name. If c is a space, it reads until it meets a non-space. That character is returned and never pushed back, which is the same as the loop leaving it in c.

I considered letting the helper unread the non-space character so callers could read it again. That would fit the "push back what you don't consume" idea the method describes. But every caller keeps working with the character in hand. Pushing back would force a read after each call and change the control flow in three places for no gain. Returning the character matches how the rest of parseSiteCat passes c around.

I keep Character.isSpace as the predicate even though it is old. Switching to Character.isWhitespace looks tempting, but the two are not equivalent. isSpace accepts only space, tab, newline, form feed and carriage return. isWhitespace also accepts characters such as the vertical tab and several Unicode separators. A file holding one of those between a name and its title would parse differently. A refactor should not change that.

End of stream needs care. When read() returns -1, the cast gives the char 0xFFFF, which is not a space under isSpace. So the helper stops there and returns that value, exactly as the inline loops do. The title loop, the subcategory loop and the final `else if (c != (char) -1)` keep testing for it unchanged. Take a file ending right after a name, such as "news" with nothing after it. Today the name loop stops at 0xFFFF, the second skip loop does nothing, and the third does nothing. With the helper, both calls return 0xFFFF immediately. Either way the category "news" with title "news" is built and nothing is unread.

A fuller example: the input `  news "News" { a; }`. Today, and afterwards, the first skip moves past two spaces to 'n'. The name becomes "news". The second skip moves from the space to '"'. The title becomes "News" and the next read gives a space. The third skip moves to '{', and the subcategory loop reads ' ' and passes it to a recursive call. That call skips to 'a', builds "a", stops at ';' and prints "got semicolon". The outer loop then reads ' ', makes one more call that skips to '}' and pushes it back, and ends when it reads that '}'. The resulting tree and the console trace are identical.

dump has the same kind of repetition. It declares `int i = 0`, then uses i in a loop that prints two spaces per level before the name. It reuses the same i in a second identical loop right after printing " {". I will move the loop into a private static indent helper that takes the PrintStream and the level, and call it in both spots. The shared counter disappears, and the helper sits just above dump. The second call stays where the second loop is now, right after the opening brace line and before the children, so the output does not change.

That placement is odd, and I am keeping it on purpose. For news { sports { a; } }, the root prints `news "news" {` and then zero spaces. sports prints ` sports "sports" {` and then two spaces. a, at level 2, adds four more, so its line starts with six spaces. Both closing braces land in column zero. This shape is what dump produces today, and anything that compares dumps would notice a change. Correcting the layout is a separate decision from tidying the code. The javadoc on dump still describes two spaces per level and children one level deeper, which stays true.

Nothing outside these methods has to change. isLeaf, the accessors and addElement are untouched, so callers that ask a category whether it is a leaf get the same answers. A test should parse small fixtures and compare the dumped text byte for byte with today's output. The fixtures should cover leading whitespace, a tab and a newline between name and title, a name followed directly by '{', a stream ending right after a name, and three levels of nesting to pin down the indentation.

@@ -27,8 +27,7 @@
   public static SiteCategory parseSiteCat(PushbackInputStream is, char c)
       throws IOException {
     // parse the (optional) name
-    for (; Character.isSpace(c); c = (char) is.read())
-      ;
+    c = skipSpace(is, c);
 
     // Any other non-name character, such as a stray ';', is consumed and yields null.
     if (!Character.isLetterOrDigit(c)) {
@@ -48,8 +47,7 @@
 
     System.out.println("name is \"" + name + "\"");
 
-    for (; Character.isSpace(c); c = (char) is.read())
-      ;
+    c = skipSpace(is, c);
 
     if (c == '"') {
       // want a title
@@ -65,8 +63,7 @@
       System.out.println("title is \"" + title + "\"");
     }
 
-    for (; Character.isSpace(c); c = (char) is.read())
-      ;
+    c = skipSpace(is, c);
 
     SiteCategory cat = new SiteCategory(name, title);
     if (c == '{') {
@@ -90,6 +87,19 @@
       is.unread(c);
     }
     return cat;
+  }
+
+  /**
+   * Reads past whitespace, starting with c, and returns the first character that is not a space.
+   * That character is consumed, not pushed back, so the caller must handle it; if c itself is not a
+   * space it is returned unchanged and nothing is read. At end of stream the returned value is
+   * (char) -1, which is not a space, so the skipping stops there.
+   */
+  private static char skipSpace(PushbackInputStream is, char c) throws IOException {
+    while (Character.isSpace(c)) {
+      c = (char) is.read();
+    }
+    return c;
   }
 
   public SiteCategory(String name, String title) {
@@ -128,14 +138,20 @@
   }
 
   /**
+   * Prints two spaces for each level.
+   */
+  private static void indent(PrintStream pos, int level) {
+    for (int i = 0; i < level; i++) {
+      pos.print("  ");
+    }
+  }
+
+  /**
    * Indents two spaces per level and prints children one level deeper, ending leaves with ';' and
    * wrapping the others in braces, the same syntax parseSiteCat reads.
    */
   public void dump(PrintStream pos, int level) {
-    int i = 0;
-    for (i = 0; i < level; i++) {
-      pos.print("  ");
-    }
+    indent(pos, level);
     pos.print(name);
     pos.print(" \"" + title + "\"");
     if (isLeaf()) {
@@ -143,9 +159,7 @@
     } else {
       pos.println(" {");
 
-      for (i = 0; i < level; i++) {
-        pos.print("  ");
-      }
+      indent(pos, level);
 
       Enumeration e = elements();
       while (e.hasMoreElements()) {
